Picking SOMETHING_ELSE in the first claim step wipes the transaction, claimClick and merchant already chosen for another claim type. That option only leads to support, so a user who taps it and then goes back to the earlier type has to make those selections again. They should survive the detour, including when the fragment is recreated while the user is away, and the parent may therefore keep holding them while SOMETHING_ELSE is selected. Moving on to a different claim type must still clear them, so that no selection ends up under the wrong type.

The condition at the top of onClaimTypeSelected asks only whether the parent already holds a type and whether that type differs from the tapped one. If both hold, it calls resetMainFragment, which nulls the parent's transaction and claimClick, and merchant too according to the comment above the check. SOMETHING_ELSE gets no special treatment there, so it counts as a switch to another claim type like any other.

That is wrong for this value. The setSubmitEnabled call at the end of the method keeps submit disabled for SOMETHING_ELSE, so the user cannot carry on with a claim of that type. Nothing chosen for the earlier type conflicts with it, and clearing those selections only costs the user work.

The loss happens in the first of two taps, but the second tap needs attention as well. Suppose the parent holds type A and a transaction, and the user taps SOMETHING_ELSE and then A again. Today the first tap compares A with SOMETHING_ELSE and clears the transaction. The second tap compares SOMETHING_ELSE with A and would clear it again. Skipping the reset for SOMETHING_ELSE alone would therefore only postpone the loss by one tap.

What the second tap lacks is knowledge of which type the selections belong to, because by then the stored type is SOMETHING_ELSE. I keep that in a nullable claimDataType field. It is set when SOMETHING_ELSE replaces another stored type, and it is consulted only while SOMETHING_ELSE is the stored type. In the example, the first tap sets claimDataType to A and clears nothing. The second tap compares A with A, keeps the transaction and sets the field back to null.

Switching for real has to stay strict. If the sequence is A, SOMETHING_ELSE and then a different type B, the last tap compares the remembered A with B and resets the parent, so A's transaction never reaches a claim of type B. A direct switch from A to B does not involve the field at all: the stored type is the owner of the selections, it differs from B, and the reset runs as it does now. A first pick with no stored type still clears nothing, and neither does tapping the same ordinary type twice.

Two less obvious sequences shape the helper. Tapping SOMETHING_ELSE twice must not replace the remembered A with SOMETHING_ELSE, so the field is written only when the previous type is something else. If SOMETHING_ELSE is the very first pick, the field is null, and a following pick of A finds null different from A and resets, which is what happens today. An unknown owner therefore leads to clearing, which is the safe direction.

I considered not storing SOMETHING_ELSE in the parent at all, which would make the extra field unnecessary. The list would then probably keep showing the earlier type as selected, and submit would have to be judged by something other than the stored type. That changes what the user sees, while the fault is only in when selections are cleared. Putting the remembered type in the parent would also work, but it would widen IClaimMainFragment for a detail that only this step needs.

Leaving for support probably puts the app in the background, where the system may destroy the fragment and recreate it later. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a view can be created several times for one fragment instance, and an old bundle should not overwrite a newer value. The bundle entry relies on ClaimType being serializable, which holds if it is an enum, as SOMETHING_ELSE suggests. Whether the selections themselves survive recreation depends on the parent and still has to be checked. If the parent comes back without a stored type, the restored value is simply ignored.

One visible consequence is that the parent now holds a transaction, claimClick and merchant while its type is SOMETHING_ELSE. With submit disabled this is probably harmless, but any code in the parent that treats a non-null transaction as a claim in progress should be checked. ClaimMainContentTab obtains this fragment through create(), which takes no arguments and needs none for this.

A test with a fake parent should pin the sequences down. A, SOMETHING_ELSE, A keeps all three selections, also with a second tap on SOMETHING_ELSE in between. A, SOMETHING_ELSE, B clears them, and so does A followed directly by B. One more case should recreate the fragment while SOMETHING_ELSE is stored, with a parent that retains its state, and then pick A and expect the selections to be intact.

@@ -2,8 +2,9 @@
  * Shows the first step of the claim flow as a list of claim types, and stores the chosen type in
  * the parent fragment rather than in this fragment. The parent is any fragment that implements
  * IClaimMainFragment. The adapter reports each pick through onClaimTypeSelected. That method
- * clears earlier step data when the type changes, redraws the list and sets the parent's submit
- * button. Without such a parent, every forwarding call does nothing.
+ * clears earlier step data that belongs to another claim type, redraws the list and sets the
+ * parent's submit button. SOMETHING_ELSE only leads to support, so picking it clears nothing.
+ * Without such a parent, every forwarding call does nothing.
  */
 package com.solnovan.ui.fragment.claim.first_step
 
@@ -61,11 +62,9 @@
         )
     }
     override fun onClaimTypeSelected(item: ClaimType) {
-        // A first pick (stored type is null) or re-tapping the same type keeps transaction,
-        // claimClick and merchant; only switching from one type to another clears them.
-        if (mainFragment?.getClaimType() != null && mainFragment?.getClaimType() != item) {
-            resetMainFragment()
-        }
+        // Must run before the new type is stored, because it compares the new type with the
+        // stored one.
+        updateClaimData(getClaimType(), item)
 
         setClaimType(item)
         // The whole list is rebound because both the previously selected row and the newly
@@ -80,6 +79,17 @@
         // For example, choosing SOMETHING_ELSE stores it but leaves submit disabled, while any
         // other type enables it.
         mainFragment?.setSubmitEnabled(claimType != null && claimType != ClaimType.SOMETHING_ELSE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is away on the support page.
+        claimDataType = savedInstanceState?.getSerializable(KEY_CLAIM_DATA_TYPE) as? ClaimType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CLAIM_DATA_TYPE, claimDataType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +125,32 @@
 
     override fun getAdapter(): RecyclerView.Adapter<*>? = adapter
 
+    /**
+     * The type that the parent's transaction, claimClick and merchant belong to while
+     * SOMETHING_ELSE is the stored type. Null when that is unknown or when another type is stored.
+     */
+    private var claimDataType: ClaimType? = null
+
+    /**
+     * Clears the parent's selections when they belong to a type other than newType. A first pick
+     * (previousType is null), re-tapping the same type and picking SOMETHING_ELSE all keep them.
+     */
+    private fun updateClaimData(previousType: ClaimType?, newType: ClaimType) {
+        if (newType == ClaimType.SOMETHING_ELSE) {
+            // Re-tapping SOMETHING_ELSE must not overwrite the type remembered on the first tap.
+            if (previousType != ClaimType.SOMETHING_ELSE) {
+                claimDataType = previousType
+            }
+            return
+        }
+
+        val dataType = if (previousType == ClaimType.SOMETHING_ELSE) claimDataType else previousType
+        if (previousType != null && dataType != newType) {
+            resetMainFragment()
+        }
+        claimDataType = null
+    }
+
     // Clears the selections made for a previously chosen claim type
     private fun resetMainFragment() {
         mainFragment?.transaction = null
@@ -132,6 +168,8 @@
     )
 
     companion object {
+        private const val KEY_CLAIM_DATA_TYPE = "claim_data_type"
+
         fun create() : ClaimFirstStepFragment = ClaimFirstStepFragment()
     }
 }
